Resizing the main window past its permitted size behaves badly. If only one side is too large, both sides jump to the maximum, so a user who makes the window too wide also loses the height they chose. The correction also happens on every single resize event, so it works against a drag still in progress.

Only the side that is too large should be brought back, and only once resizing has paused briefly. A correction still due when the window is minimised should wait until it is restored, and one still due when the window closes should be dropped.

The resize handler compares the GUI's width with `dimension.width` and, if that is not exceeded, its height with `dimension.height`. In either case it calls `setSize(solvaTo_gui.dimension)`, which sets both sides to the stored maximum. The check is per side but the remedy is not. The comment above it even describes the effect, noting that the height grows along with the capped width, so the behaviour is known but still awkward for anyone using the window.

Take a stored dimension of 1024x768. A resize to 1100x700 passes the width test, and the present lines set 1024x768, so the window becomes 68 pixels taller although its height was allowed. A resize to 900x800 fails the width test, passes the height test, and also ends at 1024x768, which widens the window by 124 pixels. Taking the smaller of the current and the permitted value for each side gives 1024x700 and 900x768 instead. When both sides are too large, say 1100x800, the result stays 1024x768.

The second problem is timing. `componentResized` acts as soon as an event arrives, and a platform that resizes live can deliver many of them during one drag. Going through 1040x700 and then 1100x700 asks for a correction at each step while the user still holds the edge. The window is pulled back and the pointer pushes it out again. Fixing only the arithmetic would keep this tug of war, just with a better target size, so I want the correction to wait until events stop coming.

A one-shot Swing `Timer` fits this well. Every resize event calls `restart()`, so the wait begins again, and the check runs 200 milliseconds after the last event. Swing timers fire on the event dispatch thread, where these listener methods normally run too, so the pending state needs no locking. A `java.util.Timer` would bring its own thread and force me to hand the call back. Reacting to the mouse release is no real alternative, because a native window border does not reliably report it to the component.

I restart the wait for every event rather than only for those beyond the limit. If the user drags out to 1100x700 and comes back to 1000x700 before pausing, the later check sees the final size and leaves it alone. The check reads the size and `dimension` when it runs, not when the event came in, so it always judges the current values. `setSize` is called only if one side actually changes. The correction itself probably raises another resize event. That starts one more wait, after which both sides are within bounds and nothing further happens, so there is no loop.

The price is that the window can exceed its maximum for a moment, where today it is corrected at once. That delay is the point of the change, and 200 milliseconds should be short enough to feel like a direct reaction once the drag stops. If someone holds the edge still for longer than that with the button down, the correction runs before the release. I accept this, because it is one adjustment after a pause and not one for each event. The value goes into a named constant so it is easy to tune.

Delaying the work means a correction can be outstanding when the window changes state, which could not happen while it ran inside the handler. Minimising straight after an oversized resize would let the check fire on a window nobody sees. So `windowIconified` stops the timer, and a small flag remembers that a check is still due. `windowDeiconified` starts the wait again only if that flag is set, so an ordinary restore does not gain a size check it never had. On Mac with a full-screen skin the Dock is still hidden first, and the size follows afterwards. `windowClosed` simply stops the timer, since resizing a closed window serves nobody.

A resize event that arrives while the window is already minimised still starts the wait and is checked after the pause. Today such an event is corrected immediately, so this case only gains the same delay as every other one. Tracking the minimised state separately to cover it would add bookkeeping for little benefit.

The constructor keeps its signature, which matters because `SolvaTo_GUI` creates the listener with `new Solvato_WL(this)`. I write the timer callback as an anonymous `ActionListener` rather than a lambda, because I am not certain which language level the build uses. The new size is passed as a `Dimension`, the way `setSize` is already called here. The class comment has to mention the per-side cap and the pause, and the example in `componentResized` needs its new result.

A test should pin the sizes first: with 1024x768 stored, 1100x700 settles at 1024x700, 900x800 at 900x768, 1100x800 at 1024x768, and 1000x700 causes no `setSize` at all. It should then send several resize events in quick succession and expect a single correction after the pause. Finally, it should minimise the window before the pause is over, expect no correction until it is restored, and check that closing in that interval leaves the size untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes window and resize events of a SolvaTo_GUI back to that GUI. Closing the window quits only
  * for users with the quit right. On Mac, restoring from the Dock re-hides the Dock for full-screen
- * skins, and state changes trigger a widget repaint. Resizing is capped at the GUI's dimension
- * field.
+ * skins, and state changes trigger a widget repaint. Each side of the window is capped at the GUI's
+ * dimension field once resizing has paused. A cap that is still due when the window is iconified
+ * waits until it is restored.
  */
 package com.solvato.main.view;
 
@@ -14,6 +15,10 @@
 import com.solvato.widgets.dualsoundplayer.events.CorrectionTyp;
 import com.solvato.widgets.filearchive.WidgetChooserManager;
 
+import javax.swing.Timer;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -25,10 +30,23 @@
  */
 public class Solvato_WL extends ComponentAdapter implements WindowListener, WindowStateListener {
 
+    /** Pause in milliseconds after the last resize event before the size is capped. */
+    private static final int RESIZE_PAUSE = 200;
+
     private SolvaTo_GUI solvaTo_gui;
+    private Timer resizeTimer;
+    // True from a resize event until the size has been checked.
+    private boolean capPending;
 
     public Solvato_WL(SolvaTo_GUI solvaTo_gui) {
         this.solvaTo_gui=solvaTo_gui;
+        resizeTimer=new Timer(RESIZE_PAUSE, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                capSize();
+            }
+        });
+        resizeTimer.setRepeats(false);
     }
 
 
@@ -51,10 +69,12 @@
     }
 
     public void windowClosed(WindowEvent e) {
-
+        resizeTimer.stop();
     }
 
     public void windowIconified(WindowEvent e) {
+        // capPending stays set, so that the check is made up for after the restore.
+        resizeTimer.stop();
     }
 
     public void windowDeiconified(WindowEvent e) {
@@ -62,6 +82,9 @@
 		// the iconified state.
 		if(HC_OS.isMacOSX() && solvaTo_gui.isFullScreenSkin()){
 			solvaTo_gui.showMacDock(false);
+		}
+		if(capPending){
+			resizeTimer.restart();
 		}
     }
 
@@ -82,13 +105,21 @@
 
     @Override
     public void componentResized(ComponentEvent e){
-        // Either bound being exceeded resets both sides to the stored dimension. For example, with
-        // a stored dimension of 1024x768, a resize to 1100x700 is set back to 1024x768, so the
-        // height grows to 768 as well.
-        if(solvaTo_gui.getWidth()>solvaTo_gui.dimension.width){
-            solvaTo_gui.setSize(solvaTo_gui.dimension);
-        }else if(solvaTo_gui.getHeight()>solvaTo_gui.dimension.height){
-            solvaTo_gui.setSize(solvaTo_gui.dimension);
+        // Every event starts the pause anew, so a drag in progress is not interrupted.
+        capPending=true;
+        resizeTimer.restart();
+    }
+
+    /**
+     * Sets each side that exceeds the stored dimension back to it and keeps the other side. For
+     * example, with a stored dimension of 1024x768, a resize to 1100x700 is set back to 1024x700.
+     */
+    private void capSize() {
+        capPending=false;
+        int width=Math.min(solvaTo_gui.getWidth(), solvaTo_gui.dimension.width);
+        int height=Math.min(solvaTo_gui.getHeight(), solvaTo_gui.dimension.height);
+        if(width!=solvaTo_gui.getWidth() || height!=solvaTo_gui.getHeight()){
+            solvaTo_gui.setSize(new Dimension(width, height));
         }
     }
 
